The recorder screen lists every nPVR package that can be subscribed, but the subscribe button always sends the first product, whichever row the user is looking at. Users should be able to tap a package in the list and subscribe to that one. If they tap nothing, the first product should still be used.

Right now the list rows do nothing when tapped. The subscribe button's click listener always wraps productList.get(0) in a ParcelableModel and puts it under the bundle key "00005". When the services response offers several recorder packages, the list shows all of them, yet only the first can ever be bought from this screen. The list is already the obvious place to choose from, so what is missing is a way to remember which row was tapped and to pass that package on.

I want to remember the chosen package by its id rather than by row position. subscribeProductList is rebuilt and filtered by the handlers, and productList may hold duplicate ids that the displayed list drops, so an index could point at a different package after a refresh. An id can be looked up again at click time. If the id is no longer among the displayed entries, or nothing was tapped (selectedPackageId stays null), the lookup finds nothing and the button falls back to productList.get(0). The first-row behaviour therefore stays exactly as it is today. The null case is safe because equals is called on the entry's id, the same way the handler's duplicate check already calls getId().equals.

A tap only counts while btnSubscribePackage is enabled, that is, while showResult(false) is offering a purchase. In the already-subscribed listing the button is gone, so a tap there records nothing. The tap also checks the bounds against subscribeProductList. For feedback I switch the list to single choice and mark the tapped row as checked. Whether that shows depends on the row layout reacting to the activated state, which probably still has to be checked.

Here is an example with displayed packages A and B. Today, tapping B and then the button sends A. With the change it sends B. If a later response filters B out, the lookup fails and A is sent, as before. A test should pin down three things: with no tap the first product is sent, after tapping row 1 its product is sent, and taps made while the button is hidden change nothing.

@@ -294,6 +294,10 @@
 	private String[] itemTitle = null;
 	private CustomFontTextView[] itemTVS = null;
 	private CustomFontButton btnSubscribePackage = null;
+	/**
+	 * Id of the package the user last tapped in the list; null until a row is tapped.
+	 */
+	private String selectedPackageId = null;
 	SimpleDateFormat sdf0 = new SimpleDateFormat("yyyyMMddHHmmss");
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm",
 			Locale.ENGLISH);
@@ -320,10 +324,17 @@
 				if (!DealSecondClickUtil.isFastDoubleClick(CLICK_TIME)) {
 
 					ArrayList<ParcelableModel> temlistParceable = new ArrayList<ParcelableModel>();
-					// Only the first product is passed on, wrapped as a ParcelableModel and stored
-					// under the bundle key "00005".
-					temlistParceable
-							.add(new ParcelableModel(productList.get(0)));
+					// The tapped package is passed on while it is still listed, otherwise the
+					// first product; it is wrapped as a ParcelableModel and stored under the
+					// bundle key "00005".
+					SubscriptionInfo chosen = productList.get(0);
+					for (SubscriptionInfo info : subscribeProductList) {
+						if (info.getId().equals(selectedPackageId)) {
+							chosen = info;
+							break;
+						}
+					}
+					temlistParceable.add(new ParcelableModel(chosen));
 					// mHandler is registered with HandlerUtil before launching; its case 1997
 					// expects a Boolean in obj.
 					HandlerUtil.getHandlerInstance().setHandler(mHandler);
@@ -380,6 +391,21 @@
 		// on notifyDataSetChanged.
 		productAdapter = new ProductAdapter(mContext, subscribeProductList);
 		recorderPackageListView.setAdapter(productAdapter);
+		recorderPackageListView
+				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(android.widget.AdapterView<?> parent,
+							View view, int position, long id) {
+						// Choosing a package only matters while the subscribe button is offered.
+						if (btnSubscribePackage.isEnabled()
+								&& position < subscribeProductList.size()) {
+							selectedPackageId = subscribeProductList.get(position).getId();
+							recorderPackageListView
+									.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+							recorderPackageListView.setItemChecked(position, true);
+						}
+					}
+				});
 
 		// The button starts hidden until a response decides whether there is something to
 		// subscribe.
